The only way the apps data gets refreshed in the background is the periodic job. On Marshmallow and later it runs at most every 15 minutes and only while the device is charging. Code that knows the data is stale right now has no way to ask for a refresh. Examples are a settings change or a screen that detects a missing app. On an unplugged phone the data can stay outdated for hours. Callers need a way to request a single apps refresh promptly, apart from the schedule, and to withdraw that request if it is no longer wanted.

The application class sets up the process-wide pieces. It builds the ObjectBox store, initializes Firebase and applies the reporting choice. Then `scheduleWork` registers two periodic jobs through WorkManager. The apps refresh is a `PeriodicWorkRequest` for `RefreshAppsDataWorker` with a 15-minute interval, enqueued under the unique name "APPS_REFRESH_WORK" with `ExistingPeriodicWorkPolicy.KEEP`. When `IxtaNexUtils.isAtLeastMarshmallow` holds, the builder also gets a constraint that requires charging.

That gives the freshness guarantee a clear bound. On a Marshmallow-or-later phone that is not plugged in, the periodic apps refresh does not run at all. When the phone is charging, it runs at most once per 15-minute period, because WorkManager treats the interval as a minimum. The only existing entry point is the instance method `scheduleWork`, and it only re-registers the same periodic job. With KEEP it does nothing if that job already exists. So a caller that knows the data just went stale has no lever to pull.

What is missing is an on-demand path. Other parts of the program already reach into this class through static accessors such as `getBoxStore()` and `getCrashlytics()`, and the settings fragment calls `setCollectionEnabled` statically. A static entry point that takes a `Context` fits that pattern. Fragments, services and Kotlin objects can then ask for a refresh without holding the application instance. I will add a static method that enqueues a `OneTimeWorkRequest` for the same `RefreshAppsDataWorker`, plus a matching static method that cancels such a request.

I considered reusing `scheduleWork` with a different existing-work policy. Replacing the periodic job would reset its schedule. It would also not make anything run sooner, because the charging constraint would still apply. Dropping the charging constraint from the periodic job is not what is wanted either. That constraint is a deliberate battery choice for routine background work. A separate one-time request leaves the schedule alone and expresses the real intent: run this once, now.

The one-time request carries no constraints. The periodic job's only constraint is charging, and the whole point here is that the caller wants fresh data regardless of power state. The worker refreshes data about installed apps, which is probably local, so I add no network constraint either. The premium job keeps its connectivity constraint and is not touched. This request only concerns the apps data.

For the unique name I use a new constant, "APPS_REFRESH_NOW_WORK", that differs from the periodic one. WorkManager keys unique work by name. If the periodic and one-time work shared a name, enqueueing one would interact with the other under the chosen policy, which is exactly what should not happen. While I am at it, I pull the periodic name into a constant too, with the string unchanged. The value must stay "APPS_REFRESH_WORK": WorkManager's database already holds the scheduled job under that name, and KEEP relies on finding it there. I leave the premium job's name and code as they are.

For the existing-work policy on the one-time request I choose `ExistingWorkPolicy.KEEP`. Suppose two callers ask in quick succession, or one screen asks on every resume. The second call then merges into the pending request instead of queueing a duplicate run. REPLACE would cancel a run already in progress and start over. That throws work away and may interrupt the worker between ObjectBox transactions. APPEND variants would chain runs back to back, which is wasteful for a refresh that reads the current state anyway. The cost of KEEP is this: if the data changes again while a run is underway, that change may be missed until the next request or periodic run. For a best-effort refresh I accept that, and the method's javadoc states it.

Both new methods call `WorkManager.getInstance(context.getApplicationContext())`. The class implements `Configuration.Provider`, and the nearby comment explains that WorkManager initializes on demand. Passing the application context ensures the lookup reaches this provider even if the caller hands in an activity. It also avoids holding a short-lived context. A request made before `onCreate` finishes is therefore safe too: `getInstance` initializes WorkManager lazily.

The cancel method calls `cancelUniqueWork` with the on-demand name only. It never touches "APPS_REFRESH_WORK", so withdrawing a pending immediate refresh cannot disturb the periodic schedule. If nothing is pending, WorkManager treats the cancel as a no-op. Callers do not have to track whether they asked earlier.

An example shows the difference. Take a Marshmallow-or-later phone on battery, where some screen decides the apps data is stale. Today nothing can be done, and the periodic job keeps waiting for the charger. With the new method, the first call enqueues one run of `RefreshAppsDataWorker` under "APPS_REFRESH_NOW_WORK" with no constraints, so WorkManager starts it as soon as it can. A second call a moment later, while the first is still enqueued or running, finds work under that name and is dropped by KEEP. Once the run finishes, the next call enqueues a fresh one. On a pre-Marshmallow device the periodic job already has no constraint. The new path still helps there, because it does not wait for the 15-minute period.

Other things also change. The imports gain `Context`, `ExistingWorkPolicy` and `OneTimeWorkRequest`. The class javadoc, which only mentions the store and Firebase handles, should also say that the class schedules the refresh work and accepts on-demand refresh requests. The `scheduleWork` javadoc stays correct as written: it still registers both periodic jobs under unique names with KEEP. The constant carries the same string, so existing schedules are recognised as before. Nothing that callers use today changes signature or behaviour. `getBoxStore`, `getAnalytics`, `getCrashlytics` and `setCollectionEnabled` are untouched.

A test should pin down several things. With WorkManager's test helpers, calling the request method should leave exactly one enqueued work item under the on-demand name for `RefreshAppsDataWorker`, with no charging or network constraint. Calling it twice should still leave one. After `scheduleWork`, the work under "APPS_REFRESH_WORK" should be unaffected by both request and cancel. After cancel, the on-demand work should be in the cancelled state.

@@ -1,12 +1,15 @@
 package com.lorsatro.android.ixtanex;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,13 +29,26 @@
 
 /**
  * Owns the process-wide object store and Firebase handles; the static getters return null until
- * onCreate has run.
+ * onCreate has run. Also schedules the periodic refresh work and accepts on-demand requests for
+ * a single apps data refresh.
  */
 public class IxtaNexApplication extends Application implements Configuration.Provider {
 
     static BoxStore boxStore;
     static FirebaseAnalytics analytics;
     static FirebaseCrashlytics crashlytics;
+
+    /**
+     * Unique name of the periodic apps refresh. Already scheduled work is stored under this name,
+     * so the value must not change.
+     */
+    private static final String APPS_REFRESH_WORK_NAME = "APPS_REFRESH_WORK";
+
+    /**
+     * Unique name of the on-demand apps refresh; kept apart from the periodic name so that
+     * requesting or cancelling it never touches the schedule.
+     */
+    private static final String APPS_REFRESH_NOW_WORK_NAME = "APPS_REFRESH_NOW_WORK";
 
     /**
      * Must not be called before onCreate sets both handles.
@@ -92,9 +108,34 @@
         PeriodicWorkRequest workRequestDevice = workRequestDeviceBuilder.build();
 
         workManager.enqueueUniquePeriodicWork(
-                "APPS_REFRESH_WORK",
+                APPS_REFRESH_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequestDevice);
+    }
+
+    /**
+     * Asks for one refresh of the apps data as soon as possible, outside the periodic schedule.
+     * Unlike the periodic job it carries no charging constraint, since the caller wants fresh data
+     * now. A request made while an earlier one is still pending or running is merged into it
+     * (KEEP), so a change that happens during a running refresh may wait for the next request or
+     * periodic run.
+     */
+    public static void requestAppsRefresh(@NonNull Context context) {
+        OneTimeWorkRequest refreshNow = new OneTimeWorkRequest.Builder(RefreshAppsDataWorker.class)
+                .build();
+        WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
+                APPS_REFRESH_NOW_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                refreshNow);
+    }
+
+    /**
+     * Withdraws an on-demand apps refresh that has not finished yet. The periodic refresh is left
+     * as it is; with nothing pending this does nothing.
+     */
+    public static void cancelAppsRefreshRequest(@NonNull Context context) {
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(APPS_REFRESH_NOW_WORK_NAME);
     }
 
     @Override
